Constraints serialization repeats the same write-if-needed check and call for each of the four edges, so a change to that rule must be made four times and a mismatched index or field is easy to miss. State the edge rule once, keeping the written output exactly as it is.

When writing a Constraints value, the code handles top, left, bottom and right with four blocks that differ only in the index, 0 to 3, and the field. Each block asks shouldEncodeDefaults, tests the field against null, and passes the field to encodeNullableElement with ConstraintSerializer.INSTANCE. The field name appears twice per block, so a slip such as testing left but writing bottom would compile without complaint.

I want one private static method that takes the encoder, the descriptor, the index and the edge, and holds the condition and the call. The serialize body then reads as four index and field pairs. I leave position inline: it is a String written with TextSerializer.INSTANCE, and covering it too would mean passing the serializer as an argument and loosening the value type to Object. Typing the parameter as Constraint means a String can't be passed as an edge. Looping over an array of edges would also remove the repetition, but it would hide which index belongs to which field, and that pairing is what a reader needs to check here.

The result should be identical. With defaults off and only left set, the present blocks write index 1 alone; the new calls reach the same condition for each edge and again write only index 1. With defaults on and every field null, both forms write indices 0 to 3 as null, followed by position at 4. The encoder is still asked about defaults separately for each edge, before the null test, so an encoder that answers differently between calls is treated as before. The one internal difference is that each field is read once and passed along.

The method stays private, so LayoutSerializer, which passes ConstraintsSerializer.INSTANCE for its element 2, needs no change. The existing comment about elements being checked separately remains true. A test should pin the indices and values written for a left-only value with defaults off, and for an all-null value with defaults both on and off.

@@ -96,22 +96,21 @@
         StructEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is checked separately. With defaults off and only left set, only index 1 is
         // written, and the decoder's mask then has only bit 2.
-        if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.top != null) {
-            compositeEncoderBeginStructure.encodeNullableElement(serialDescriptor, 0, ConstraintSerializer.INSTANCE, value.top);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.left != null) {
-            compositeEncoderBeginStructure.encodeNullableElement(serialDescriptor, 1, ConstraintSerializer.INSTANCE, value.left);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.bottom != null) {
-            compositeEncoderBeginStructure.encodeNullableElement(serialDescriptor, 2, ConstraintSerializer.INSTANCE, value.bottom);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.right != null) {
-            compositeEncoderBeginStructure.encodeNullableElement(serialDescriptor, 3, ConstraintSerializer.INSTANCE, value.right);
-        }
+        encodeEdge(compositeEncoderBeginStructure, serialDescriptor, 0, value.top);
+        encodeEdge(compositeEncoderBeginStructure, serialDescriptor, 1, value.left);
+        encodeEdge(compositeEncoderBeginStructure, serialDescriptor, 2, value.bottom);
+        encodeEdge(compositeEncoderBeginStructure, serialDescriptor, 3, value.right);
         if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.position != null) {
             compositeEncoderBeginStructure.encodeNullableElement(serialDescriptor, 4, TextSerializer.INSTANCE, value.position);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    // Writes one edge at its descriptor index if it is non-null or the encoder asks for defaults.
+    private static void encodeEdge(StructEncoder compositeEncoder, StructDescriptor serialDescriptor, int index, Constraint edge) {
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || edge != null) {
+            compositeEncoder.encodeNullableElement(serialDescriptor, index, ConstraintSerializer.INSTANCE, edge);
+        }
     }
 
     @Override
